The playlist tests only ever start a screen with no saved file or with a good one. They never check what happens when a saved playlist file is unreadable. That can happen when a save is cut short or the file is damaged. Each screen should then still expand its playlist, show the same five rows and write a whole file again, so that the next start loads that file. At the manager level, only a file that was never JSON is tried. A file cut in half is not, and a load with the age check turned off is not either.

Today the screen-level tests cover two start-up paths. In firstStartExpandsAndSavesNextStartLoads, the first start finds no file, its PLAYLIST_NOT_LOADED carries NOT_FOUND, and PLAYLIST_EXPANDED follows with the playlist id. The second start finds the file just saved, sends PLAYLIST_LOADED with the FILENAME extra, and sends no PLAYLIST_EXPANDED. Nothing starts a screen over a file that exists but cannot be read, yet that is the case a user hits after a save is interrupted. The class comment describes the start job as "load, or expand and save", and the "or" must also hold when the load fails for a reason other than a missing file.

The manager test, managerLoadTellsNotFoundErrorStaleAndFresh, already shows one half of this. It writes "{ not json" over the screen's playlist file and expects ERROR_LOADING in the PLAYLIST_NOT_LOADED broadcast. So I know what the manager reports. What no test pins down is that the screen treats that report like NOT_FOUND and goes on to expand. It also does not show that the file written afterwards is whole. A screen that stops after ERROR_LOADING would probably keep showing the four rows built from its arrays, the case nonExpandableListIsBuiltFromItsArrays checks. No current test would notice that.

"{ not json" is also a fairly kind kind of damage. A more realistic broken file is the first part of a real save, which starts like valid JSON and then stops. I want both kinds. For the truncated one I need the actual bytes a manager wrote, so the test needs to read the saved file back. Today the file only writes it, inline in the manager test, with openFileOutput.

I will add two small helpers next to status(). readSaved reads the screen's "<screen>_playlist.json" through openFileInput into an array sized from getFileStreamPath(...).length(). It loops because a single read may return fewer bytes than asked. writeSaved replaces the file's contents with given bytes. Both build the file name from the screen name the same way job() and the existing FILENAME assertions do, so nothing new is invented about where the file lives. The inline write in the manager test then becomes a writeSaved call with "{ not json".getBytes("UTF-8"), which writes the same bytes it writes now. That check stays the same. The truncation is Arrays.copyOf(saved, saved.length / 2). That needs java.util.Arrays, and java.io.InputStream for the reader.

The new screen test loops over SCREENS with the index, as firstStartExpandsAndSavesNextStartLoads does, so it can compare row 3 with M3U_FIRST[i]. For each screen it first does a plain start and teardown, which leaves a good saved file, and reads those bytes. It asserts the save has more than one byte, so that half of it is real content and not an empty file. Then, for each broken content, it writes the content over the file, clears the broadcast log, and starts the screen in a fresh host. start() already waits for five adapter items and a stored SAVED status, so a screen that gave up after the failed load would make that wait fail rather than pass quietly.

After that start, the assertions mirror the first-start ones. The first PLAYLIST_NOT_LOADED carries ERROR_LOADING. The first PLAYLIST_EXPANDED carries screen + "/playlist_791287_679314_" + screen.substring(5). Row 3 shows M3U_FIRST[i]. Then it tears down, clears the log and starts once more. That start must send PLAYLIST_LOADED with the screen's file name and no PLAYLIST_EXPANDED, which is the proof that the broken file was replaced by a readable one.

Take Audio308120 with the first broken content. The file holds the ten bytes "{ not json". Under the new test the start must report ERROR_LOADING, expand to a list whose row 3 is "Interlude", and leave a file that the following start loads. Under the present tests this case never runs, so none of that is checked. With the second content, if the good save is, say, 400 bytes, the file holds its first 200. That is an opening brace with no matching close, so parsing has to fail the same way.

One timing question is whether the old SAVED status could satisfy the wait too early. It cannot on its own. The wait also needs five adapter items, and the failed load stores ERROR_LOADING over SAVED before any expansion, so SAVED can only come back from the new save. The broadcast log is cleared just before each start, which keeps get(0) on that start's broadcasts, as the file's own comments promise.

At the manager level I sharpen the load test at the point where it has just proved FRESH. At that moment the file is a complete save of the placeholder playlist, and the load intent carries MAX_AGE_MILLISECS 0L, because putExtra changed that same intent object. I read the file, write back its first half and run the same load again. It must report ERROR_LOADING through PLAYLIST_NOT_LOADED, and statusOf checks that the stored status agrees. Because the age check is off, the failure can only come from the content. The sequence of the other assertions in that test and the final missing-file-name check stay as they are.

I considered building the truncated file by hand from a guessed JSON prefix, which would avoid reading anything back. That would tie the test to a storage format I should not pin down from here. Cutting the manager's own output in half works whatever that format is, and it is exactly what an interrupted write leaves. I also considered an empty file. Half of a real save says more, and the guard on its length keeps it from turning into an empty write.

The file header and the class Javadoc both describe what the tests cover. The Javadoc's list of start-up jobs gains the start over an unreadable file. The header gains a sentence saying that saved files are broken on purpose, in both ways, to check that screens expand again and managers report them. The sentence about the last test still holds, because the new test sits before the refresh test, not at the end.

One thing still to check when running it is that each screen really treats ERROR_LOADING like NOT_FOUND. The wording "load, or expand and save" suggests it probably does. If it does not, this test is the one meant to say so. It also relies on files surviving between hosts within a test, which the existing second-start check already depends on.

@@ -5,7 +5,9 @@
  * preference and file names are all built from the screen name. The broadcast log is cleared
  * before each run, so `get(0)` always means the first broadcast since that point. The last test
  * serves .m3u text from a local HttpServer to check that the expander fetches remote files and
- * that cancelling it stops the expansion.
+ * that cancelling it stops the expansion. Saved playlist files are also broken on purpose, once
+ * with text that is not JSON and once with the first half of a real save, to check that the
+ * screens expand and save again and that the managers report such files as ERROR_LOADING.
  */
 package com.renvovik.jassbajwa;
 
@@ -41,16 +43,19 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * The playlist jobs of the three audio screens, run as a user runs them (start: load, or expand and
- * save; next start: load; refresh; list position; the service's playlist kept in step), then the
+ * save; next start: load; start over an unreadable saved file: expand and save again; refresh; list
+ * position; the service's playlist kept in step), then the
  * managers' branches they rest on, driven by the screens' intents, and the expander's remote fetch.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +103,30 @@
         return app.getSharedPreferences("com.renvovik.jassbajwa." + screen + ".PlaylistManager", Context.MODE_PRIVATE).getString("STATUS", null);
     }
 
+    /** The bytes of the playlist file that this screen's manager saved. */
+    private byte[] readSaved(String screen) throws Exception {
+        byte[] bytes = new byte[(int) app.getFileStreamPath(screen + "_playlist.json").length()];
+        InputStream in = app.openFileInput(screen + "_playlist.json");
+        int read = 0;
+        // A single read may return fewer bytes than asked, so it runs until the file is used up.
+        while (read < bytes.length) {
+            int n = in.read(bytes, read, bytes.length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        in.close();
+        return bytes;
+    }
+
+    /** Puts these bytes in place of this screen's playlist file, as a broken save would leave them. */
+    private void writeSaved(String screen, byte[] content) throws Exception {
+        OutputStream out = app.openFileOutput(screen + "_playlist.json", Context.MODE_PRIVATE);
+        out.write(content);
+        out.close();
+    }
+
     /** Starts the screen in a fresh host; waits until it shows its 5 tracks and its manager saved them. */
     private ActivityController<Activity> start(final String screen) throws Exception {
         host = new AppHost().withServices();
@@ -190,6 +219,38 @@
             assertTrue(sent(screen, "PLAYLIST_EXPANDED").isEmpty());
             assertEquals(M3U_FIRST[i], title(row(controller.get(), 3)));
             controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void unreadableSavedFileIsExpandedAgainAndReplaced() throws Exception {
+        for (int i = 0; i < SCREENS.length; i++) {
+            String screen = SCREENS[i];
+            // A plain start leaves a good file; its first half stands for a save that was cut short.
+            start(screen).pause().stop().destroy();
+            byte[] saved = readSaved(screen);
+            assertTrue(saved.length > 1);
+            byte[][] broken = {"{ not json".getBytes("UTF-8"), Arrays.copyOf(saved, saved.length / 2)};
+            for (byte[] content : broken) {
+                writeSaved(screen, content);
+                shadowOf(app).clearBroadcastIntents();
+                ActivityController<Activity> controller = start(screen);
+                // The load fails on the content, not on a missing file, and the screen still
+                // expands, so row 3 shows the .m3u's first track as on a first start.
+                assertEquals("ERROR_LOADING", sent(screen, "PLAYLIST_NOT_LOADED").get(0).getStringExtra(EXTRA + "STATUS"));
+                assertEquals(screen + "/playlist_791287_679314_" + screen.substring(5),
+                    sent(screen, "PLAYLIST_EXPANDED").get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+                assertEquals(M3U_FIRST[i], title(row(controller.get(), 3)));
+                controller.pause().stop().destroy();
+
+                // The file saved over the broken one is whole again, so the next start loads it.
+                shadowOf(app).clearBroadcastIntents();
+                controller = start(screen);
+                assertEquals(screen + "_playlist.json", sent(screen, "PLAYLIST_LOADED").get(0).getStringExtra(EXTRA + "FILENAME"));
+                assertTrue(sent(screen, "PLAYLIST_EXPANDED").isEmpty());
+                assertEquals(M3U_FIRST[i], title(row(controller.get(), 3)));
+                controller.pause().stop().destroy();
+            }
         }
     }
 
@@ -336,9 +397,7 @@
         for (String screen : SCREENS) {
             assertEquals("NOT_FOUND", statusOf(screen, job(screen, "LOAD", true), "PLAYLIST_NOT_LOADED"));
             // A file that is not JSON turns the next load into ERROR_LOADING instead of NOT_FOUND.
-            OutputStream out = app.openFileOutput(screen + "_playlist.json", Context.MODE_PRIVATE);
-            out.write("{ not json".getBytes("UTF-8"));
-            out.close();
+            writeSaved(screen, "{ not json".getBytes("UTF-8"));
             assertEquals("ERROR_LOADING", statusOf(screen, job(screen, "LOAD", true), "PLAYLIST_NOT_LOADED"));
 
             setCurrent(screen, placeholder(screen));
@@ -351,6 +410,12 @@
             // A max age of 0 turns the age check off, as the screens ask while track info shows.
             run(screen, load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L), "PLAYLIST_LOADED");
             assertEquals("FRESH", status(screen));
+
+            // A save cut in half is just as unreadable, even with the age check still off.
+            byte[] saved = readSaved(screen);
+            assertTrue(saved.length > 1);
+            writeSaved(screen, Arrays.copyOf(saved, saved.length / 2));
+            assertEquals("ERROR_LOADING", statusOf(screen, load, "PLAYLIST_NOT_LOADED"));
         }
         // A job without its file name extra is refused and reported without one.
         Intent error = run("Audio308089", job("Audio308089", "LOAD", false), "ERROR");
